Assigning a new errorType to a PlayerCustomErrorDialog that has already been created has no visible effect: the dialog keeps the message it was created with. A player can run into a different failure while the dialog is open, so the dialog should switch to the message for the newly assigned type. Constructing and showing the dialog must work exactly as it does today.

The property errorType is a public var, but its own comment admits that only onCreate reads it. Android runs onCreate once per dialog instance, so an assignment made after that point changes the stored string and nothing on screen. The property looks like a way to update the dialog, yet in practice it only works before the first show. The StreamPlayerActivity constructs a new dialog for each error and shows it immediately, which still has to work unchanged.

The natural place for the update is the setter of errorType, because assigning the property already expresses the intent and callers need no extra method. The setter has to know whether the layout exists, since binding is lateinit and is assigned only during onCreate. Checking ::binding.isInitialized answers that without a separate flag. Before creation the setter only stores the value, and onCreate picks it up later as it does now.

The content work then needs to run from two places, so I move it out of onCreate into a private showErrorContent, which onCreate calls right after super.onCreate. I could repeat only the choice of message and keep the existing views, but then a type that matches no known message would leave the previous error on screen, which would be misleading. Inflating NetworkErrorDialogBinding again gives such a type the layout's default content, the same as when a dialog is created with it. The cost is one extra inflation of a small dialog layout per assignment, which is acceptable for something this rare.

Kotlin does not accept a property that has a custom setter and a backing field but is initialized only in a secondary constructor. I therefore turn the constructor into a primary one with the same two parameters, Context and String, so existing calls compile as before. The initializer writes the field directly and does not go through the setter. I do not skip assignments of an equal value, because the setup methods can be called directly, and assigning the same type again should still restore its content.

As an example, take a dialog shown with "network_error" whose errorType is then set to "player_initialization_error". Today the property holds the new string while the network message stays; afterwards the dialog shows the initialization message. If the same assignment happens before show(), both versions show the initialization message from the start. One consequence is that, once the dialog is created, assigning errorType touches views and so belongs on the main thread, which I state in the property comment. A test should pin down assignment before creation, assignment while showing, and a switch from a known type to an unknown one. It should also check that the button still dismisses the dialog after a switch, because the listener has to be attached to the new views.

@@ -21,24 +21,36 @@
  * Reusing network_error_dialog for Error dialogs of player in our app
  */
 
-class PlayerCustomErrorDialog : AppCompatDialog, PlayerErrorTypeListner {
+class PlayerCustomErrorDialog(context: Context, errorType: String) :
+    AppCompatDialog(context), PlayerErrorTypeListner {
 
     /**
-     * Only onCreate reads this value, so changing it after the dialog is created does not change
-     * what is shown.
+     * Assigning a new value after the dialog is created replaces what is shown with the content
+     * for that type, so it must then be done on the main thread. Before creation the value is only
+     * stored, and onCreate uses it.
      */
-    var errorType: String
+    var errorType: String = errorType
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showErrorContent()
+            }
+        }
 
     private lateinit var binding: NetworkErrorDialogBinding
-
-    constructor(context: Context, errorType: String) : super(context) {
-        this.errorType = errorType
-    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        showErrorContent()
+    }
+
+    /**
+     * Inflates the layout afresh and fills it for the current errorType. The fresh layout makes an
+     * unmatched errorType show the default content instead of the previous message.
+     */
+    private fun showErrorContent() {
         // Binding must be assigned before the when below, because every setup method dereferences
         // it.
         binding = NetworkErrorDialogBinding.inflate(layoutInflater)
